The app's membership of the global and language push topics drifts out of step with reality. The "already subscribed" flag is written the moment the subscription calls are issued, before Firebase confirms them. If those calls fail, for example while offline on first launch, the app never tries again until the token changes. The language topic is also chosen only once: if the user later changes the device language, the app stays in the old language topic and never joins the new one. Topic membership should be retried until it is confirmed, and it should follow the current device language.

Today `savePushTokenIfNeeded` decides whether to join topics from two inputs: the `rb_firebaseTopicRegistration` flag in default preferences, and whether the token differs from the stored one. When either calls for it, it fires `subscribeToTopic("global")` and `subscribeToTopic(Locale.getDefault().getLanguage())`. Then it immediately puts `true` into the flag and commits.

Both subscribe calls return asynchronous tasks whose outcome is ignored. So the flag records "we asked", not "we are subscribed".

The first weakness follows from that. If a subscription fails, nothing notices, because the flag is already true. The constructor hands a fresh token to `savePushTokenIfNeeded` on every start, but that token equals the saved one, so `newToken` is false. Nothing retries until Firebase rotates the token.

The second weakness is the language topic. The language is read from the locale at subscription time and never stored. Take a user who installed with an Italian locale: they joined "it". If they switch the device to English, the next start has the flag true and the same token, so nothing happens. They keep receiving Italian campaigns and never join "en". Even when the token does change, the old language topic is never left. A user who has changed languages can therefore end up in several language topics at once.

I want the recorded state to mean "confirmed", and I want to record which language topic we are actually in. I will keep the existing `rb_firebaseTopicRegistration` key and add a second default-preferences key holding the subscribed language. The subscription condition becomes: flag not set, or token changed, or current language differs from the recorded one.

The actual joining moves into a small private helper that takes the current language and the previously recorded one. It collects the tasks for joining "global" and the current language. When a previous language exists and differs, it also collects the task for leaving that old topic. It then waits on all of them with `Tasks.whenAll` from the gms tasks library the file already uses.

On success, the helper commits the flag as true together with the language. On failure, it logs, as the token fetch already does, and commits the flag as false. That matters when a token change triggered the attempt: the flag was already true and the token is now saved. Without resetting the flag, the next start would see a matching token and a true flag, and would skip the retry. With it reset, the next call tries again.

Putting the unsubscription inside the same `whenAll` also matters. If leaving the old topic fails, the language is not updated. The next call still sees a mismatch and tries again, instead of forgetting the old topic forever.

I prefer this to a simpler alternative the code suggests, which is just adding a language comparison to the existing condition. That would still mark success before knowing it. It also could not leave the old topic, because the old language is never stored.

I also prefer it to subscribing unconditionally on every start. The flag exists precisely to avoid hammering topic subscriptions. Subscribing every time would also hide failures rather than track them.

Existing installs deserve a look. They have the flag true but no recorded language, so the stored value reads as "". Since "" never equals a real language code, they resubscribe once. That rejoins "global" and their current language, which is harmless because subscribing is idempotent, and their language gets recorded. They skip the unsubscribe because the previous language is empty. We cannot know which topic an old install originally joined, so this is the best available.

The "off" handling below stays as it is, driven by `rb_registerForPushNotification` and still reading `prefsDefault`. The local `editorDefault` in `savePushTokenIfNeeded` goes away, because all writes now happen in the completion callback. The helper fetches its own editor there.

The file's header comment and the comment above the condition describe the old "joined once" behaviour, so both get updated. Callers see no signature change. `PushTest`'s calls with a real token and "new-token" still compile and still trigger a subscription when the token differs.

Two concrete cases show the difference. In the first, the flag is true, the recorded language is "it", the token is unchanged, and the locale is now English. The present code does nothing. The new code joins "global" and "en", leaves "it", and on success records "en". In the second, it is the first launch with no network: the flag is false and the subscriptions fail. The present code writes the flag as true at once, so the user stays outside both topics until the token rotates. The new code leaves the flag false, so the next start tries again.

A test should pin down several things. After a successful subscription, default preferences must hold the flag as true and the language equal to `Locale.getDefault().getLanguage()`. A change of default locale followed by `savePushTokenIfNeeded` with the same token must lead to leaving the old language topic. A failing subscription task must leave the flag false.

@@ -2,7 +2,8 @@
  * Tracks the device's Firebase Cloud Messaging token and the app's topic subscriptions, with state
  * split over two stores: the token lives in the private "Cocos2dxPrefsFile" file and the flags in
  * default shared preferences. The constructor fetches the token asynchronously and hands it to
- * savePushTokenIfNeeded, which saves it and joins topics when needed. The user's opt-in or opt-out
+ * savePushTokenIfNeeded, which saves it and joins the global and language topics when needed,
+ * following later changes of the device language. The user's opt-in or opt-out
  * is kept as membership of the "off" topic, which deregistration joins and registration leaves.
  * The permission prompt is shown at most once: the activity's permission callback calls
  * pushPermissionRequestedOnce, and registerForPushNotifications checks that flag before asking.
@@ -20,8 +21,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RBPushManager
@@ -33,6 +37,10 @@
      * user chose.
      */
     private final static String REMOTE_PUSH_DIALOG_ONCE = "rb_pushPermissionRequestedOnce";
+    /**
+     * Default-preferences key holding the language topic whose subscription Firebase last confirmed.
+     */
+    private final static String FIREBASE_LANGUAGE_TOPIC = "rb_firebaseLanguageTopic";
 
     private static RBPushManager mInstance= null;
     private Context context;
@@ -105,18 +113,14 @@
         editor.commit();
 
         SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editorDefault = prefsDefault.edit();
-        // Topics are joined once, flagged in default preferences, and again whenever the token
-        // changes. With an Italian default locale, for example, the second topic is "it".
-        if (!prefsDefault.getBoolean("rb_firebaseTopicRegistration", false) || newToken)
-        {
-            RBUtils.debugLog("[RBPushManager::savePushTokenIfNeeded] Subscribing to Firebase topics");
-            FirebaseMessaging.getInstance().subscribeToTopic("global");
-            FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().getLanguage());
-
-            editorDefault.putBoolean("rb_firebaseTopicRegistration", true);
-            editorDefault.commit();
-        }
+        // Topics are joined until Firebase confirms it, and again whenever the token or the device
+        // language changes. With an Italian default locale, for example, the second topic is "it";
+        // switching the device to English later leaves "it" and joins "en".
+        String language = Locale.getDefault().getLanguage();
+        String subscribedLanguage = prefsDefault.getString(FIREBASE_LANGUAGE_TOPIC, "");
+        if (!prefsDefault.getBoolean("rb_firebaseTopicRegistration", false) || newToken
+                || !language.equals(subscribedLanguage))
+            subscribeToDefaultTopics(language, subscribedLanguage);
 
         // The "off" topic is touched only after the user has made an explicit choice through
         // registerForPushNotifications or deregisterForPushNotifications; a missing key leaves it
@@ -131,6 +135,39 @@
     }
 
     /**
+     * Joins "global" and the given language topic, leaving the previous language topic if it
+     * differs. The registration flag and the language are recorded only once every call succeeds;
+     * a failure clears the flag so that the next savePushTokenIfNeeded tries again.
+     */
+    private void subscribeToDefaultTopics(final String language, String previousLanguage)
+    {
+        RBUtils.debugLog("[RBPushManager::savePushTokenIfNeeded] Subscribing to Firebase topics");
+        List<Task<Void>> tasks = new ArrayList<>();
+        tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("global"));
+        tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(language));
+        if (!previousLanguage.isEmpty() && !previousLanguage.equals(language))
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(previousLanguage));
+
+        Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editorDefault = prefsDefault.edit();
+                if (!task.isSuccessful()) {
+                    Log.d("RBPushManager", "Subscribing to Firebase topics failed", task.getException());
+                    editorDefault.putBoolean("rb_firebaseTopicRegistration", false);
+                    editorDefault.commit();
+                    return;
+                }
+
+                editorDefault.putBoolean("rb_firebaseTopicRegistration", true);
+                editorDefault.putString(FIREBASE_LANGUAGE_TOPIC, language);
+                editorDefault.commit();
+            }
+        });
+    }
+
+    /**
      * Saves the token only while the user has made no explicit choice; once the key exists, this
      * does nothing.
      */
